In the loaded details view, an empty subtitle shows a blank heading instead of the title. An empty tertiary text still lays out an empty caption line. Empty strings should count as absent in both places, so the text column shows no blank rows.

In the loaded-state branch, the text column picks its heading with `subtitle == null ? title : subtitle`. So only a null subtitle falls back to the title. An empty string is passed to the emphasized `labelText` as the heading. The tertiary text works the same way. The check is `tertiaryText == null`, so an empty string opens the group keyed 1420874099 and calls the caption `labelText` with nothing to show. The details object probably comes from data where a missing value can arrive as "" as easily as null, so both fields need the same treatment.

I will compute a presence flag for each field: non-null and `length() > 0`. The heading choice and the tertiary branch then use those flags. This matches the `suffix.length() > 0` test the class already uses for optional text. I am not trimming whitespace. A string of spaces is still something the data chose to send, and trimming would change results for values that render meaningfully today. I am also not moving the check into `labelText` or `DetailViews`, because those are probably shared with other screens that rely on today's behaviour.

The group structure stays balanced. Both tertiary branches still open a replaceable group, and the absent case keeps key 1420874098. The single `endGroup(false)` after them still has exactly one group to close. When a value switches between "" and non-empty, the groups now swap the same way they already do for null versus non-empty. Null inputs behave exactly as before. Non-empty inputs also behave as before. A test should pin down four cases: an empty subtitle yields the title as heading, an empty tertiary text emits no caption, null still behaves as today, and non-empty values are unchanged. I am also updating the comments around both checks so they describe empty-as-missing.

Take subtitle = "" with title = "Report". Today the heading is "", and with the new lines it is "Report". With subtitle = "Q3", both versions give "Q3". With tertiaryText = "", today the code opens group 1420874099 and draws an empty caption. With the new lines it opens 1420874098 and draws nothing.

@@ -336,17 +336,22 @@
                     NodeUpdates.setCompositeKeyHash(textKeyHash, composer, setKeyHash, composer);
                     ComposeProvider.setComposerValue(setModifier, composer, textModifier);
                     String subtitle = details.subtitle;
-                    // falls back to the title when there is no subtitle
-                    String heading = subtitle == null ? title : subtitle;
+                    // Falls back to the title when there is no subtitle. An empty subtitle counts
+                    // as missing, so the column never shows a blank heading line.
+                    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+                    String heading = hasSubtitle ? subtitle : title;
                     CompositionLocalKey themeLocal = ThemeLocal.LOCAL_THEME;
                     TextStyle2 titleStyle = ((ThemeValues) composer.consume(themeLocal)).typography.titleStyle;
                     DemoButtonKt.labelText(heading, null, 0L, null, 0L, null, FontWeights.EMPHASIZED, null, 0L, null,
                             0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110526);
                     String tertiaryText = details.tertiaryText;
+                    // An empty tertiary text is treated like a missing one, so no empty caption
+                    // is laid out under the heading.
+                    boolean hasTertiaryText = tertiaryText != null && tertiaryText.length() > 0;
                     // Both branches open a group, with keys differing by one. The endGroup(false)
                     // after them therefore always has a group to close, even when there is no
                     // tertiary text.
-                    if (tertiaryText == null) {
+                    if (!hasTertiaryText) {
                         composer.startReplaceableGroup(1420874098);
                     } else {
                         composer.startReplaceableGroup(1420874099);
